The wire-frame model loader and projection in the live wallpaper trust their data completely. If the model's point or line arrays are missing, or an entry has an extra space, a stray tab or a bad number, the engine throws while it is being constructed or while settings are reloaded. Line indices are not checked against the point count. The projection also divides by zero or goes negative once a rotated point gets deep enough. Malformed entries should be skipped or neutralised, and extreme depths should be limited, so the wallpaper keeps running instead of crashing.

readModel looks up two string arrays by name, builds points from entries of the form "x y z" and builds lines from entries of the form "start end". It is called from onSharedPreferenceChanged, which the CubeEngine constructor calls directly, so any exception it throws escapes the engine constructor. There are three ways that can happen today. First, getIdentifier returns 0 for a missing name, and getStringArray(0) then throws Resources.NotFoundException. Second, the point parser splits on a single space. An entry like "10  20 30" becomes "10", "", "20", "30", and Float.valueOf("") throws NumberFormatException. Third, an entry with fewer tokens indexes past the end of coord.

The line parser has the same single-space split and the same unchecked Integer.valueOf. It also stores indices without checking them against the number of points, as its own comment says. Code that later indexes the point arrays with those values would probably fail on an out-of-range index. It is better to reject such a line where it is parsed than to trust every consumer to check.

For a missing array I return an empty model: zero-length mOriginalPoints, mRotatedPoints and mLines. rotateAndProjectPoints then loops zero times, and drawLines makes no fill because its loop runs once per line. I prefer this to a built-in fallback shape, because the wallpaper's visible content comes from the bitmaps and the model only drives the fill loop and the rotation. An empty model degrades quietly, while a crash takes the whole wallpaper down. The comment that says the exception propagates out of the constructor must be rewritten, since that will no longer be true.

For points I trim each entry and split on runs of whitespace. Leading, trailing and doubled spaces or tabs are then all accepted. If fewer than three tokens remain, or one does not parse, I leave that point at the origin instead of dropping it. Dropping would shift the positions of every later point, and line entries refer to points by position, so a single bad point would silently rewire the rest of the model. New ThreeDPoint objects already start at 0,0,0, so skipping the assignment is enough. I parse all three numbers into locals before assigning any of them, so a point is never left half-updated, for example with x set and y not.

For lines, dropping is the right choice, because nothing refers to a line by its position. I collect the valid lines into an ArrayList, which the file already imports, and convert it to the array at the end. A line is kept only if it has two tokens, both parse as integers, and both lie in the range 0 to numpoints - 1. mLines ends up shorter than the resource array when entries are rejected. That matters only to drawLines' fill count, and each fill covers the whole canvas anyway.

The projection has a separate edge case. The divisor is 4 - pz / 400. At pz = 1600 it is exactly 0, so a point with px = 50 projects to Infinity, and one with px = 0 gives NaN. At pz = 2000 the divisor is -1, and the point flips to the other side of the centre. A model scaled large enough to reach those depths after rotation would produce that. I compute the divisor once into a local and clamp it from below at a small positive constant, MIN_DEPTH = 0.1f. I declare it next to the engine's other static final constants; a compile-time constant is allowed in this inner class just as DRAW_MSG is. With the clamp, px = 50 at pz = 1600 or 2000 projects to 500, a large but finite value, and the sign is kept. For ordinary depths the result is unchanged: at pz = 0 the divisor is 4, as before, and at pz = 400 it is 3. The x and y divisions now share the local instead of repeating the expression.

I considered catching the exception around the readModel call in onSharedPreferenceChanged instead. That would leave the previous model in place after a reload, but in the constructor there is no previous model. mLines would stay null, and the first drawLines would throw a NullPointerException during drawing. Handling each entry inside readModel fixes the cause and keeps the good parts of a partly broken model.

Some things stay unchanged. Well-formed "x y z" and "start end" entries parse to exactly the same values. mOriginalPoints and mRotatedPoints are still allocated together at the same length. readModel is still called with "cube" from the same place.

A test should pin down several cases. "10  20 30" and " 10 20 30 " both give the point (10, 20, 30), where today they throw. "10 20" and "a b c" give the origin at the same index. "0 8" is dropped when there are eight points, and "0 7" is kept. A missing array name gives three empty arrays instead of an exception. A rotated point with pz = 1600 projects to a finite coordinate.

@@ -355,15 +355,21 @@
        
         private void readModel(String in) {
             // Looks up resources by name, so "cube" resolves to the arrays named cubepoints and
-            // cubelines. A missing name gives id 0, and getStringArray then throws
-            // Resources.NotFoundException, which propagates out of onSharedPreferenceChanged and
-            // the constructor.
+            // cubelines. A missing name gives id 0; the model is then left empty instead of
+            // letting getStringArray throw out of onSharedPreferenceChanged and the constructor,
+            // so nothing is projected and drawLines makes no fill.
             int pid = getResources().getIdentifier(
 					in + "points", "array",
 					getPackageName());
 			int lid = getResources().getIdentifier(
 					in + "lines", "array",
 					getPackageName());
+			if (pid == 0 || lid == 0) {
+				mOriginalPoints = new ThreeDPoint[0];
+				mRotatedPoints = new ThreeDPoint[0];
+				mLines = new ThreeDLine[0];
+				return;
+			}
            
             String[] p = getResources().getStringArray(pid);
 			
@@ -378,31 +384,58 @@
 				mOriginalPoints[i] = new ThreeDPoint();
 				mRotatedPoints[i] = new ThreeDPoint();
 
-				// Each entry must be exactly "x y z" separated by single spaces. A double space
-				// yields an empty token, and Float.valueOf then throws NumberFormatException.
-				String[] coord = p[i].split(" ");
-
-				mOriginalPoints[i].x = Float.valueOf(coord[0]);
-				mOriginalPoints[i].y = Float.valueOf(coord[1]);
-				mOriginalPoints[i].z = Float.valueOf(coord[2]);
+				// Each entry is "x y z"; surrounding whitespace and runs of spaces or tabs are
+				// accepted. An entry with fewer than three numbers, or one that does not parse,
+				// leaves the point at the origin so the indices used by the lines stay in place.
+				String[] coord = p[i].trim().split("\\s+");
+				if (coord.length < 3) {
+					continue;
+				}
+
+				try {
+					float px = Float.valueOf(coord[0]);
+					float py = Float.valueOf(coord[1]);
+					float pz = Float.valueOf(coord[2]);
+					mOriginalPoints[i].x = px;
+					mOriginalPoints[i].y = py;
+					mOriginalPoints[i].z = pz;
+				} catch (NumberFormatException ex) {
+
+				}
 			}
 
 			String[] l = getResources().getStringArray(lid);
 
 			int numlines = l.length;
 
-			mLines = new ThreeDLine[numlines];
+			ArrayList<ThreeDLine> lines = new ArrayList<ThreeDLine>(numlines);
 
 			for (int i = 0; i < numlines; i++) {
-				mLines[i] = new ThreeDLine();
-
-				// Each entry is "start end", giving two indices into the points array. They are
-				// not range-checked here.
-				String[] idx = l[i].split(" ");
-
-				mLines[i].startPoint = Integer.valueOf(idx[0]);
-				mLines[i].endPoint = Integer.valueOf(idx[1]);
+				// Each entry is "start end", giving two indices into the points array. Entries
+				// that are malformed or point outside the points array are dropped.
+				String[] idx = l[i].trim().split("\\s+");
+				if (idx.length < 2) {
+					continue;
+				}
+
+				int start, end;
+				try {
+					start = Integer.valueOf(idx[0]);
+					end = Integer.valueOf(idx[1]);
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				if (start < 0 || start >= numpoints || end < 0 || end >= numpoints) {
+					continue;
+				}
+
+				ThreeDLine line = new ThreeDLine();
+				line.startPoint = start;
+				line.endPoint = end;
+				lines.add(line);
 			}
+
+			mLines = lines.toArray(new ThreeDLine[lines.size()]);
            
         }
 
@@ -616,6 +649,11 @@
         private static final int MAX_SIZE = 101;
 
         private static final int DRAW_MSG = 0;
+
+        /**
+         * Smallest divisor rotateAndProjectPoints uses, so deep points stay finite and unmirrored.
+         */
+        private static final float MIN_DEPTH = 0.1f;
 
        
         private Bitmap firefly;
@@ -808,11 +846,15 @@
                  * stripping the Z coordinate out, take Z into account when scaling.
                  * The bigger it is, the more towards the center the points get.
                  */
-                float newX = px / (4 - pz / 400);
                 // The divisor is 4 at pz = 0 and 3 at pz = 400, so points with larger z move away
-                // from the centre. At pz = 1600 the divisor reaches 0 and the coordinates become
-                // infinite.
-                float newY = py / (4 - pz / 400);
+                // from the centre. Near pz = 1600 it would reach 0 and then turn negative, giving
+                // infinite or mirrored coordinates, so it is held at no less than MIN_DEPTH.
+                float depth = 4 - pz / 400;
+                if (depth < MIN_DEPTH) {
+                    depth = MIN_DEPTH;
+                }
+                float newX = px / depth;
+                float newY = py / depth;
 
                 /*
                  * Just stick the resulting coordinate in the rotated points array.
